When the black box has less room than it has rows, the visible window slides down to keep the focused variable, the viewed history row or the selected frame. The top rows go first: the title, the warning that a report is held, the stop cause and the fault code. So as soon as someone moves through a long variable list in a short panel, they can no longer see why the program stopped or that a report is being held back. Those rows should stay on top while there is room. The window should scroll only the stack, variables, loop and history below them.

Today `rows` builds one flat list. It holds the title, the optional `report_held` warning, the announcement of the cause, the optional code row, then the stack heading and frames, the variables heading and variables, the loop warning and the history row. When that list is longer than `room`, it picks a focus row: the first FOCUSED, else VIEWED, else SELECTED, else index 0. It then takes the slice `start = Math.clamp(focus - room + 1, 0, rows.size() - room)`. That puts the focus on the last line of the window whenever it is far enough down, and everything above the window is dropped without distinction.

This causes the problem. The first four rows describe the stop, not the stack. They are the only place the panel says why the program stopped, and the only place it warns that a report is held. Yet they are the first to be lost, because the focus is almost always below them. The variables sit near the end, the history row is the very last row, and even the selected frame comes after the header. In practice a short panel with a focused variable shows only a run of variable rows and nothing that says what state the program is in.

A worked example makes this concrete. Take reportHeld true, a non-empty code, two frames, ten variables, no loop and no history, with variable 8 focused and capacity 8. The flat list has 4 header rows, 1 stack heading, 2 frames, 1 variables heading and 10 variables, which is 18 rows. The focused row sits at index 4 + 1 + 2 + 1 + 8 = 16, so start is clamp(16 − 8 + 1, 0, 10) = 9. The window is indices 9 to 16, which are variables 1 through 8. The title, the held-report warning, the cause and the code are all gone.

What I want is a split. The header rows are pinned on top, and the window logic applies only to the rest. I will build the header in its own private method that takes `reportHeld`. The body keeps the local name `rows`, so every line that adds the stack, variables, loop and history rows stays exactly as it is. Only the window arithmetic at the end changes: it works on the body with a smaller window, and the focus search runs over the body alone, where the styles it looks for live anyway.

Another fix the code suggests is to add a rule to the focus search, say "never start past the cause". That doesn't work with a single slice. If the cause must be visible and the focused variable must be visible, the rows between them must vanish, and a contiguous `subList` cannot express that. Pinning the header and windowing the rest is the shape that actually keeps both.

Pinning must not starve the window. The body must always get at least one row, because the focused variable, viewed history row or selected frame is the reason the window exists. So the header may use at most `room - 1` lines. When it has more rows than that, some must go. I drop them by importance: the title first, since it is decoration; then the code row, which elaborates the cause; then the held-report warning. The cause itself goes last, only when `room - 1` is zero.

I identify the rows to drop by key, not by style. The code row and a non-fault announcement both carry Style.TEXT, so style cannot tell them apart. The keys `PREFIX + "title"`, `PREFIX + "code"` and `PREFIX + "report_held"` are unique within the header. The helper drops each key in turn until the header fits. If only the announcement is left and the room is zero, it returns an empty list.

The bounds need checking. We only reach the window when header.size() + rows.size() > room. If the whole header fits in room − 1, then window = room − header.size(), which is below rows.size() by that inequality. If the header was trimmed to room − 1 rows, the window is exactly 1. The body always holds at least the two headings, so a window of 1 is never larger than the body. In both cases the window is at least 1, so `rows.size() - window` is not negative and the clamp is well formed.

Rerunning the example with the new lines: the header has 4 rows and room − 1 is 7, so all four stay and the window is 4. The focused variable sits at body index 1 + 2 + 1 + 8 = 12, so start is clamp(12 − 4 + 1, 0, 10) = 9. The body slice is indices 9 through 12, which are variables 5 to 8. The result is title, report_held, cause, code, then variables 5 to 8, which is eight rows with the cause and the warning in view.

With capacity 3 in the same situation, the header may use 2 rows. Dropping the title leaves three, and dropping the code leaves the warning and the cause, so those two stay. The window is a single row, variable 8. With capacity 1 the header gets zero rows and only the focused variable shows, which is exactly what the present code shows at that capacity. The tiniest panel therefore behaves as before.

When everything fits, the header and body are joined in their present order and the mutable list is returned, as today. A caller such as the test asking for `rows(true, 100, 1)` gets the same rows in the same order. The SELECTED count and the FOCUSED style are unchanged. BlackBoxPanel's `shown` goes through `rows` and then looks for the VIEWED row in what it gets. VIEWED, FOCUSED and SELECTED rows are never pinned, and VIEWED and FOCUSED rows still appear in the window exactly when they did, so that search probably still behaves the same. It still has to be checked against the panel's own scrolling.

One behaviour shifts slightly, on purpose. When nothing is focused, viewed or selected, as with an empty stack, the fallback focus index 0 now means the stack heading rather than the title. Since the header is on top anyway, the reader still sees the top of the panel first.

The comment on `rows` currently promises only "a window that keeps the focused variable…". I will rewrite it to say what is pinned, what scrolls and in which order header rows give way, so it stays true.

A test should pin down four things. With a small capacity and a deep focused variable, the first rows are the title, the warning, the cause and the code, and the last row is the focused one. With capacity 3 the result is the warning, the cause and the focused variable. With capacity 1 only the focused row is returned. Whenever rows are cut, the result never exceeds the capacity and still contains exactly one FOCUSED row when a variable is focused.

@@ -117,19 +117,15 @@
     }
 
     /**
-     * The rows, at most {@code capacity}: a window that keeps the focused variable (when
-     * {@code variable} is not negative), else the viewed history row, else the selected frame.
+     * The rows, at most {@code capacity}. The title, the held report warning, the cause and the
+     * code stay on top while there is room for them and one row more; below them comes a window
+     * of the rest that keeps the focused variable (when {@code variable} is not negative), else
+     * the viewed history row, else the selected frame. Short of room, the title goes first, then
+     * the code, then the warning, and the cause last.
      */
     public List<Row> rows(boolean reportHeld, int capacity, int variable) {
+        List<Row> header = header(reportHeld);
         List<Row> rows = new ArrayList<>();
-        rows.add(Row.of(Style.TITLE, PREFIX + "title"));
-        if (reportHeld) {
-            rows.add(Row.of(Style.WARNING, PREFIX + "report_held"));
-        }
-        rows.add(announcement());
-        if (!box.code().isEmpty()) {
-            rows.add(Row.of(Style.TEXT, PREFIX + "code", box.code()));
-        }
         rows.add(Row.of(Style.HEADING, PREFIX + "stack"));
         for (CallStackModel.Row frame : stack.rows()) {
             rows.add(new Row("  ", "ui.telretra.debug.stack.frame", List.of(frame.function(), frame.file(), frame.line()),
@@ -152,14 +148,47 @@
             rows.add(Row.of(box.back() > 0 ? Style.VIEWED : Style.GREYED, PREFIX + "history", box.back()));
         }
         int room = Math.max(1, capacity);
-        if (rows.size() <= room) {
-            return rows;
-        }
+        if (header.size() + rows.size() <= room) {
+            header.addAll(rows);
+            return header;
+        }
+        List<Row> kept = pinned(header, room - 1);
+        int window = room - kept.size();
         int focus = index(rows, Style.FOCUSED);
         focus = focus >= 0 ? focus : index(rows, Style.VIEWED);
         focus = focus >= 0 ? focus : Math.max(0, index(rows, Style.SELECTED));
-        int start = Math.clamp(focus - room + 1, 0, rows.size() - room);
-        return List.copyOf(rows.subList(start, start + room));
+        int start = Math.clamp(focus - window + 1, 0, rows.size() - window);
+        kept.addAll(rows.subList(start, start + window));
+        return List.copyOf(kept);
+    }
+
+    /** The rows on top of the black box: the title, the held report warning, the cause and the code. */
+    private List<Row> header(boolean reportHeld) {
+        List<Row> header = new ArrayList<>();
+        header.add(Row.of(Style.TITLE, PREFIX + "title"));
+        if (reportHeld) {
+            header.add(Row.of(Style.WARNING, PREFIX + "report_held"));
+        }
+        header.add(announcement());
+        if (!box.code().isEmpty()) {
+            header.add(Row.of(Style.TEXT, PREFIX + "code", box.code()));
+        }
+        return header;
+    }
+
+    /**
+     * The header rows that fit in {@code room}, in their order: short of room the title goes
+     * first, then the code, then the held report warning, and the cause last.
+     */
+    private static List<Row> pinned(List<Row> header, int room) {
+        List<Row> kept = new ArrayList<>(header);
+        for (String key : List.of(PREFIX + "title", PREFIX + "code", PREFIX + "report_held")) {
+            if (kept.size() <= room) {
+                return kept;
+            }
+            kept.removeIf(row -> row.key().equals(key));
+        }
+        return kept.size() <= room ? kept : new ArrayList<>();
     }
 
     private static int index(List<Row> rows, Style style) {
